The credit log adapter repeats itself. The check for whether there are any rows is written out in full in three methods. The credit value is looked up in the row's map and turned into text twice for every row drawn. getView also mixes view lookups and text formatting with its real work. Please tidy this so each rule is stated once and getView reads as a short sequence of steps. Nothing should change for the screen using it: same counts, items, ids, displayed texts and exceptions, and the adapter is still created the same way.

The adapter answers three small questions for the list view: how many rows there are, which item sits at a position, and what id that position has. All three open with the same condition, mArrayList not null and not empty, and then fall back to 0 or null. The condition is one rule about this adapter, namely whether it has anything to show, yet it is spelled out three times. If someone refines it in one method and forgets another, the count and the items can disagree, which is an awkward kind of bug in a list adapter.

The second repetition is in how a row gets its credit value. The present code fetches creditsvalue from log.hashMap and calls toString to parse it, then does the same fetch and conversion again in whichever branch sets tvJifeng. The branches differ only by the leading plus sign, but the reader has to compare two long lines to see that. The description goes through the same get-then-toString expression with another key.

The third point is the holder. When convertView is null, getView creates an empty ViewCache and then fills its three fields from outside, one findViewById at a time. Until the last assignment the holder is half built, and the knowledge of which id belongs to which field lives in getView, not in the class that owns the fields. That is most of the bulk in that branch, and it hides the two things that matter there: a row is inflated and tagged.

For the row check I want a private method, hasRows, holding the condition exactly as it stands, with each of the three methods reduced to a conditional expression on it. I considered dropping the emptiness half, since size on an empty list is 0 anyway. That would be fine for getCount, but getItem on an empty list returns null today, and with only a null check it would pass the position to get and throw. So the full condition stays.

The same care applies to positions. On a list with three rows, getItemId(2) gives 2 at present and still gives 2, while on an empty list it gives 0 both before and after. The conditional mixes an int position with an int 0 and widens to the long return type, so there is no numeric surprise. An out-of-range position on a non-empty list still reaches get unguarded in getItem, as it does now, so I neither hide nor add a failure there.

For the holder I give ViewCache a constructor that takes the row view and does the three lookups itself. That lets the fields become final, which says plainly that a holder belongs to one row's views for its whole life. The row has to be inflated before the holder is made, so those two statements swap order. Creating the holder first had no effect on the inflation, so the swap is harmless. The tag is still set in the same branch, and a recycled row still takes its holder from the tag.

For the texts I split two ideas that are tangled now. creditField reads one entry of the log's map as a string, and signedCredits decides whether a value gets a plus. getView then sets tvName from the description and tvJifeng from the signed value, one line each. Moving the whole row binding into ViewCache would also work, but it would relocate more code without removing any further repetition, so I leave the binding in getView.

Concrete values show that the display holds. With creditsvalue "5", the present lines parse 5, find it above zero, fetch the text again and set "+5". The new lines fetch "5" once, parse it in signedCredits and return "+5". With "-3" the parse gives a number that is not above zero, so the present else branch sets "-3", and signedCredits returns its argument unchanged. "0" also takes the unchanged path, because the comparison is strictly greater than zero.

It is tempting to build the text from the parsed int, but that would be a quiet change. A value of "007" parses to 7 and today shows as "+007", because the original text is what gets displayed. A value that already carries a sign, such as "+5", parses as 5 and shows as "++5". That second result is not pretty, but whether such values ever arrive depends on where the data comes from, and changing it is a separate decision. I keep working from the original text so both cases come out as they do now.

Failures need to stay the same too. A missing key makes toString throw NullPointerException, and creditField keeps that because it is the same expression with the key as a parameter. A value that is not an int still makes parseInt throw NumberFormatException. The order is also kept: the description is read and set on tvName before the value is read at all, so a bad value fails at the same point in the row as before. The two comments that explain these requirements move to the methods they now describe.

Outside this class there should be nothing to adapt. IntegralLogActivity creates the adapter with itself as context and its mArrayList, and neither the constructor nor any public method changes its signature. ViewCache is package-visible and gains a constructor argument. It is probably used only from getView, since it is just a row holder, but a quick search of the package is worth doing before I finish.

A test should pin down what could slip in a tidy-up like this. For a null list and for an empty one, getCount and getItemId give 0 and getItem gives null. For a filled list, the size, the item and the position come back. On the row itself, "5", "0", "-3" and "007" should show as "+5", "0", "-3" and "+007". Passing a recycled row in should return that same view with the new texts, which covers the holder being complete when it is tagged.

@@ -31,26 +31,24 @@
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so getView is not called in that case.
-        if (mArrayList != null && !mArrayList.isEmpty()) {
-            return mArrayList.size();
-        }
-        return 0;
+        return hasRows() ? mArrayList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mArrayList != null && !mArrayList.isEmpty()) {
-            return mArrayList.get(position);
-        }
-        return null;
+        return hasRows() ? mArrayList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (mArrayList != null && !mArrayList.isEmpty()) {
-            return position;
-        }
-        return 0;
+        return hasRows() ? position : 0;
+    }
+
+    /**
+     * Whether there is anything to show; a null list counts as an empty one.
+     */
+    private boolean hasRows() {
+        return mArrayList != null && !mArrayList.isEmpty();
     }
 
     @Override
@@ -60,15 +58,8 @@
         /** 防卡死缓存机制*/
         ViewCache viewCache;
         if (convertView == null) {
-            viewCache = new ViewCache();
             convertView = View.inflate(mContext, R.layout.item_integral_log, null);
-            viewCache.tvTime = (TextView) convertView
-                    .findViewById(R.id.tv_time);
-            viewCache.tvName = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewCache.tvJifeng = (TextView) convertView
-                    .findViewById(R.id.tv_jifeng);
-
+            viewCache = new ViewCache(convertView);
             convertView.setTag(viewCache);
 
         } else {
@@ -83,19 +74,26 @@
         } else {
             viewCache.tvTime.setVisibility(View.GONE);
         }
-        // Each map must hold both creditsdesc and creditsvalue; a missing key makes toString throw
-        // NullPointerException.
-        viewCache.tvName.setText(log.hashMap.get("creditsdesc").toString());
-        // The value must parse as an int, or parseInt throws NumberFormatException. For example,
-        // "5" shows as "+5", while "-3" and "0" show unchanged.
-        int creditsvalue = Integer.parseInt(log.hashMap.get("creditsvalue").toString());
-        if (creditsvalue>0){
-            viewCache.tvJifeng.setText("+"+log.hashMap.get("creditsvalue").toString());
-        }else {
-            viewCache.tvJifeng.setText(log.hashMap.get("creditsvalue").toString());
-        }
+        viewCache.tvName.setText(creditField(log, "creditsdesc"));
+        viewCache.tvJifeng.setText(signedCredits(creditField(log, "creditsvalue")));
 
         return convertView;
+    }
+
+    /**
+     * Each map must hold both creditsdesc and creditsvalue; a missing key makes toString throw
+     * NullPointerException.
+     */
+    private String creditField(IntegralLogActivityBean log, String key) {
+        return log.hashMap.get(key).toString();
+    }
+
+    /**
+     * The value must parse as an int, or parseInt throws NumberFormatException. For example,
+     * "5" shows as "+5", while "-3" and "0" show unchanged.
+     */
+    private String signedCredits(String value) {
+        return Integer.parseInt(value) > 0 ? "+" + value : value;
     }
 
     class ViewCache {
@@ -103,16 +101,22 @@
         /**
          * 时间
          */
-        TextView tvTime;
+        final TextView tvTime;
 
         /**
          * 名称
          */
-        TextView tvName;
+        final TextView tvName;
 
         /**
          * 分数
          */
-        TextView tvJifeng;
+        final TextView tvJifeng;
+
+        ViewCache(View row) {
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvJifeng = (TextView) row.findViewById(R.id.tv_jifeng);
+        }
     }
 }
